When fetching the ad plan takes longer than the timeout allows, the task reports an error and lets playback go on without ads. The plan that is still on its way is not dropped, though. When it finally arrives, it is installed into a session that has already moved on, and the same happens after an abort. Once the task has given up waiting, a late plan must leave the session without ads, and the ad metrics should show that it was thrown away. Conversely, a plan that arrives in time must not be followed by a timeout error.

The task has two ways to end that matter here. Either a plan is created and playback goes on with it, or the timeout fires and playback goes on without it. The class already knows that these two race: there is a lock, a boolean named `mIsTaskComplete`, and a comment saying that they handle completion by timeout against real completion. What the boolean guards, however, is only the success notification and the timeout report. It does not protect the ad plan itself.

The gap is at the end of `createAdPlan`. After the metrics, it calls `updatePlan` on the state machine context without asking whether anyone is still waiting. It then returns the plan, and `execute` passes whatever `getAdPlan` returns to `updateAdPlan` on the manager. Only after that does the completion method look at the flag, and by then both objects hold the new plan.

Take a timeout of 10 seconds and a plan that is ready after 12, figures picked only for illustration. Under the present lines, at 10 seconds `reportTimeoutError` finds the flag false, reports an `AdPlanError` and completes the task, so the workflow moves on to regular playback. At 12 seconds `createAdPlan` reports its metrics and writes the plan into the context, and the manager gets it as well. The session was told to play without ads and then acquires them at an arbitrary moment.

With the new lines the first half is the same: at 10 seconds the error goes out and the workflow continues. At 12 seconds the two existing metrics are still reported, but the plan is refused, the context keeps what it had, an `AdPlanDiscarded` metric is sent, and `createAdPlan` returns `EmptyAdPlan.INSTANCE`. The manager is therefore given the empty plan, which is what it already gets when acquisition fails with a `MediaException`.

There is a second, narrower hole in the other direction. Suppose the plan is ready at 9.99 seconds and has just been written to the context when the timer fires. The boolean is still false, because completion has not run yet, so today the timeout reports an error about a plan that did arrive. The workflow may also start playback before the manager has received it. A single flag cannot express "a plan has been taken, but success has not been sent yet", and that state is exactly what is missing.

So I replace the boolean with a small `Stage` enum: `PREPARING`, `PLAN_ACCEPTED`, `TIMED_OUT` and `COMPLETE`. Accepting a plan is allowed only from `PREPARING`, and so is timing out. Both decisions are made under `mTaskCompleteLock`, so at most one of them wins. Completion is allowed from any stage except `COMPLETE`, which keeps the present guarantee that success goes out at most once.

The timeout has to claim its stage before it reports anything. Today it checks the flag, releases the lock, reports and then completes. If I kept that shape with only a check, a plan could be accepted between the check and the completion, and both outcomes would happen again. Setting `TIMED_OUT` inside the same synchronized block closes that window while still keeping the reporting outside the lock.

The simplest alternative is to test the existing boolean just before `updatePlan`. That fixes the 12 second case but not the 9.99 second one, nor the window inside `reportTimeoutError`. Another is to complete the task inside the acceptance step, so that one lock section covers everything. That would pull the manager's update and the success notification into the region whose exceptions are turned into the empty plan, and it would change how failures there surface. Keeping acceptance and completion as two steps leaves that handling alone.

I also considered having the timeout hand the empty plan to the manager straight away. That would make a timer callback touch an object that today is updated only from `execute`, and it would need its own reasoning about threads. Letting `execute` pass on the empty plan when it eventually returns keeps the present calls and their order. The manager still receives one plan per run that gets this far, only a different one when it is late.

An abort needs no branch of its own. It goes through `notifyTaskCompletedIfNecessary`, which moves the stage to `COMPLETE`, so a plan that turns up afterwards fails the `PREPARING` check and is discarded in the same way. If the abort lands after acceptance but before `execute` passes the plan to the manager, the manager still receives that plan. I think this is right, since the context already holds it and the two should agree.

Once a plan is accepted, the timeout no longer covers the short stretch in which it is passed to the manager. If `updateAdPlan` were to hang there, the timer would not rescue the workflow as it does now. That call is probably a quick in-memory update, and an error claiming that the plan timed out would be wrong at that point anyway. Calling `updatePlan` under the lock is a new constraint as well. The completion method already sends success while holding the same lock, so this is in keeping with the class, but it remains to be checked that `updatePlan` does not wait on another thread that wants the lock. The stage moves on only after `updatePlan` returns, so if it throws, the task is still `PREPARING` and the usual failure handling applies.

For the metrics, I keep `AdPlanDownloaded` and the event type metric for late plans, because the download and creation did happen and the slow ones are the interesting ones. `AdPlanDiscarded` carries the same elapsed time and offer type, so it can be set against the timeout. I could stop earlier and skip building a plan once the timeout has passed, but then those figures would vanish precisely for the sessions that need explaining.

`PlayerLifecycleWorkflow` constructs this task, and no constructor changes, so it is unaffected. The comments that speak of a flag, and the one on `createAdPlan` about when the context keeps its previous plan, have to follow the new behaviour.

Tests can drive this without real time, since `reportTimeoutError` is open to them. One should have the plan factory call it while the plan is being created, then verify that `updatePlan` is never called, that the manager receives the empty plan, that `AdPlanDiscarded` is reported and that success is sent once. A second should do the same with `executeAbort`. A third should call `reportTimeoutError` from within the manager's `updateAdPlan` after a plan is accepted, and expect no `AdPlanError`, the real plan in both places and a single success. The ordinary in-time case should show no discard metric.

@@ -3,9 +3,10 @@
  * manager, and then lets the workflow go on. execute first rules out playback that needs no ads.
  * Otherwise getAdPlan loads the cached player resources, picks a cuepoint playlist, may capture
  * and upload the ad manifest, and builds the plan through createAdPlan. A MediaException or
- * IllegalStateException on that path gives the empty plan instead of failing playback. Normal
- * completion, abort and the timeout timer all go through notifyTaskCompletedIfNecessary, whose
- * lock and flag let the success notification go out at most once.
+ * IllegalStateException on that path gives the empty plan instead of failing playback, and so does
+ * a plan that arrives only after the timeout or an abort. Normal completion, abort and the timeout
+ * timer all go through notifyTaskCompletedIfNecessary, whose lock and stage let the success
+ * notification go out at most once.
  */
 package com.amazon.avod.playback.session.workflow.tasks;
 
@@ -99,11 +100,29 @@
     /* Handles race condition between completion due to timeouts and completion due to actual successful completion */
     private final Object mTaskCompleteLock = new Object();
     /**
-     * Set once, under the lock, by the first caller of notifyTaskCompletedIfNecessary; after that,
-     * later completions and timeout reports return early.
+     * Decides, under the lock, whether an ad plan or the timeout came first, and whether success
+     * has been sent. It only ever moves forward.
      */
     @GuardedBy("mTaskCompleteLock")
-    private boolean mIsTaskComplete = false;
+    private Stage mStage = Stage.PREPARING;
+
+    /**
+     * How far the task has come. An ad plan can be accepted, and the timeout can take effect, only
+     * while the task is still PREPARING, so at most one of the two happens.
+     */
+    private enum Stage {
+        /** Nothing is decided yet. */
+        PREPARING,
+
+        /** An ad plan arrived in time and was accepted; success is still to be sent. */
+        PLAN_ACCEPTED,
+
+        /** The timeout came first; success is still to be sent, and a late ad plan is discarded. */
+        TIMED_OUT,
+
+        /** Success has been sent; later completions, timeouts and ad plans have no effect. */
+        COMPLETE
+    }
 
     /**
      * Production constructor: it fills the test constructor's dependencies from process-wide
@@ -202,7 +221,9 @@
      * AdPlanDownloaded with the elapsed time, and adsEventType ("ServerInsertedDownload" or
      * "ServerInsertedStreaming", as chosen by getAdPlan). If the factory throws, the exception
      * reaches getAdPlan's catch, so neither metric is reported and the context keeps its previous
-     * plan.
+     * plan. A plan that arrives after the timeout or an abort still reports both metrics, but it is
+     * then discarded: AdPlanDiscarded is reported as well, the context keeps its previous plan and
+     * the empty plan is returned.
      */
     private AdPlan createAdPlan(@Nonnull final VideoSpecification videoSpec,
                                 @Nonnull final VideoOptions videoOptions,
@@ -234,10 +255,43 @@
                 "AdPlanCreated successfully",
                 null);
 
-        // Update local playback state and within the playback session context
-        adEnabledPlaybackManager.getContext().updatePlan(adPlan);
+        if (!acceptAdPlanIfInTime(adPlan, adEnabledPlaybackManager)) {
+            DLog.logf("PlayerLifecycleWorkflow - Discarding ad plan that arrived too late.");
+
+            // The stopwatch is already stopped, so this is the same time span as in
+            // AdPlanDownloaded.
+            eventReporter.reportMetric("AdEvent",
+                    "AdPlanDiscarded",
+                    new TimeSpan(stopWatch),
+                    offerType,
+                    null);
+
+            // Playback has gone on without ads, so it has to stay without them
+            return EmptyAdPlan.INSTANCE;
+        }
 
         return adPlan;
+    }
+
+    /**
+     * Installs the plan in the playback session context, unless the timeout or an abort came first.
+     * Once a plan is accepted, the timeout no longer takes effect. If the update throws, the plan
+     * does not count as accepted.
+     *
+     * @return true if the plan was accepted, false if it came too late and must not be used
+     */
+    private boolean acceptAdPlanIfInTime(@Nonnull final AdPlan adPlan,
+                                         @Nonnull final AdEnabledPlaybackManager adEnabledPlaybackManager)
+            throws MediaException {
+        synchronized (mTaskCompleteLock) {
+            if (mStage != Stage.PREPARING) {
+                return false;
+            }
+            // Update local playback state and within the playback session context
+            adEnabledPlaybackManager.getContext().updatePlan(adPlan);
+            mStage = Stage.PLAN_ACCEPTED;
+            return true;
+        }
     }
 
     /**
@@ -327,14 +381,14 @@
     /** Ensures that normal P&T playback workflow is invoked once the AdPlan is retrieved / initialized. */
     private void notifyTaskCompletedIfNecessary() {
         // The lock makes the check-and-set atomic against reportTimeoutError, which runs from the
-        // timer's task.
+        // timer's task. Every stage but COMPLETE may still send success.
         synchronized (mTaskCompleteLock) {
-            if (mIsTaskComplete) {
+            if (mStage == Stage.COMPLETE) {
                 return;
             }
             // We call stop here to cancel any pending timeouts to avoid resulting errors
             mAdEnabledPlaybackTimer.stop();
-            mIsTaskComplete = true;
+            mStage = Stage.COMPLETE;
             // Called while the lock is held, so only the first path to take the lock sends
             // success.
             notifyTaskSuccess();
@@ -406,7 +460,8 @@
         // Step 2: for cases in which we may need ads, attempt to download contentDetails and generate AdPlan
         if (!isAdPlanUnsupported) {
             // getAdPlan catches MediaException and IllegalStateException, so on those failures the
-            // manager still receives a plan here, the empty one.
+            // manager still receives a plan here, the empty one. It also receives the empty one
+            // when the real plan arrives after the timeout or an abort.
             adEnabledPlaybackManager.updateAdPlan(getAdPlan(videoSpec, videoOptions, offerType,
                     eventReporter, adEnabledPlaybackManager));
         } else {
@@ -437,13 +492,15 @@
     /** Reports that a timeout has occurred in acquiring the {@link AdPlan}. */
     @VisibleForTesting
     void reportTimeoutError() {
-        // Returns early if completion has already happened. The lock is released before reporting,
-        // and notifyTaskCompletedIfNecessary checks the flag again under the lock before sending
-        // success.
+        // Returns early if an ad plan was accepted or completion has already happened. Otherwise
+        // the timeout is settled here, before the lock is released for reporting, so that no plan
+        // can be accepted in between. notifyTaskCompletedIfNecessary checks the stage again under
+        // the lock before sending success.
         synchronized (mTaskCompleteLock) {
-            if (mIsTaskComplete) {
+            if (mStage != Stage.PREPARING) {
                 return;
             }
+            mStage = Stage.TIMED_OUT;
         }
         // The message shows the timer's timeout in its string form.
         String timeoutMessage = String.format(Locale.US,
